In areas with focus handling switched on, a text area throws the caret to the end of its text every time it gains focus. Clicking into the middle of a long note to fix a word therefore lands at the end, and switching to another window and back loses both the position and the selection.

The caret should stay where the user clicked. A temporary focus loss should leave caret and selection alone, so they are still there on return. In both cases the view should follow the caret rather than jump to the whole area. Keyboard traversal should still go to the end, a permanent loss should still clear the selection, and the borders should switch as they do now.

The complaint comes down to two handlers that never ask why focus moved. `focusGained` sets the caret to `getText().length()` unconditionally, and `focusLost` calls `select(0,0)` unconditionally. For tabbing through a form that is a sensible pair: each area starts at the end and leaves no stray highlight behind. For a mouse click or a window switch it discards something the user did on purpose.

Take the click first. Swing's default caret reacts to a left press by placing the caret at the clicked offset and then requesting focus. The focus event is posted, so it arrives after the press has been handled. With 42 characters of text and a click at offset 10, the caret is briefly at 10, then `focusGained` runs and moves it to 42. The user has to click a second time, when the area already has focus, to get where they pointed.

Dragging is worse. If the user presses at offset 10 and drags to select, the focus event lands in the middle of the gesture. `setCaretPosition` moves the mark along with the dot, so the rest of the drag extends from 42 instead of from 10, and the selection is not the one being drawn.

The window switch fails on the other side. With characters 5 to 12 selected, moving to another window delivers a focus loss flagged as temporary. The present handler collapses the selection to offset 0 anyway, and the return puts the caret at 42. Neither the selection nor the position survives, even though the user never left the field as far as the form is concerned.

So `focusGained` needs to know two things: whether a press in this area is bringing the focus, and whether the previous loss was temporary. The second is already available from `FocusEvent.isTemporary()`. The first could be read from the focus event's cause on newer Java releases, but I can't tell from this code which release it has to run on, so I prefer a mouse listener, which works everywhere. Extending `MouseAdapter` lets the existing listener object take this on without empty methods for the events I don't need, and it keeps the interfaces it already implements.

Two booleans on the listener are enough. `mousePressed` sets `focusingPress` when the left button goes down while the area lacks focus; other buttons don't position the default caret, so a right click that somehow leads to focus keeps the old behaviour. `focusLost` records `awayTemporarily` straight from the event. `focusGained` keeps the caret if either is true and otherwise does exactly what it does today: caret to the end, scroll to the area, focus border.

I considered saving the caret offset and selection on focus loss and restoring them later. That means storing numbers which go stale if the program changes the text while the window is in the background, and then clamping them. Simply not clearing the selection avoids the problem, because the caret follows document changes itself. It also agrees with the default caret, which keeps a selection shown through a temporary loss.

The press flag needs a careful end of life. If a press does not lead to focus, for instance because the area refuses focus on click, the flag must not linger and make a later Tab look like a click. Clearing it directly in `mouseReleased` is risky: on a slow event thread the release may already be queued ahead of the focus event that the press asks for. I clear it through `invokeLater` instead. That runnable is queued while the release is being handled, which is after the press has posted its focus request, so an ordinary in-window focus gain is delivered first.

I want `focusGained` to read the flags without resetting them. If the add property were ever fired twice, the same listener would be called twice per focus event, and a reset in the first call would make the second one send the caret to the end. Since `focusLost` assigns both flags afresh, they are right again before the next gain, and nothing depends on how many times the handler runs.

Scrolling has to follow the same distinction. Today's focus scroll aims at the bounds of the whole area with a small margin, which suits arriving at a field but could pull text away from under the mouse, or away from a caret in the middle of a tall area. When the caret is kept I call `ensureCaretIsVisible()` instead, which the class already has for keeping the caret line in view on caret moves. I call it after the focus border goes on, since a border with different insets can change the layout. The area scroll itself moves into its own method with its arithmetic untouched, so the traversal path still scrolls as before.

The mouse registration belongs next to the focus registration, under the same two property events. An area that never fires "ADD_UI_FOCUS_LISTENERS" gets no mouse listener and behaves as it does now. On "REMOVE_UI_FOCUS_LISTENERS" I also reset both flags, so that an area detached while its window is in the background does not start its next registration with a leftover reason to keep the caret. The look and feel registers this delegate for "TextAreaUI" by class name, so neither that entry nor the way the delegate is created has to change.

One corner I accept. If the window is reactivated but the program sends focus straight to another field, this area never sees a permanent loss. Its selection stays, and a later Tab into it keeps the caret there instead of going to the end. That seems consistent, because the area still holds the selection it is returning to, and the next permanent loss clears it. Telling this case apart by the opposite component looks fragile, as popup menus can probably hand focus back from within the same window.

Borders don't take part in any of this. A temporary loss still restores `TEXT_AREA_BORDER`, and every gain still ends up with `TEXT_AREA_FOCUS_BORDER`, so the visual cue for focus is what it is today. The comments at the top of the file and on the class describe unconditional jumps and clearing, so they have to be reworded too.

Tests can drive the listener directly with constructed events on an area of 42 characters. A plain gain must give 42. A left press with the caret at 10 followed by a gain must leave 10, while a press, a release and a drained event queue followed by a gain must give 42 again. A temporary loss with 5 to 12 selected must keep that range through the next gain, and a permanent loss must give 0 and 0. A right press followed by a gain should still give 42, and firing the remove property after a temporary loss should bring the next gain back to 42 as well.

@@ -1,9 +1,11 @@
 /*
  * Text area delegate that installs a theme border and one listener object handling property, caret
- * and focus events. Focus handling starts only when the component fires the property
- * "ADD_UI_FOCUS_LISTENERS" and stops on "REMOVE_UI_FOCUS_LISTENERS". On focus gained the caret
- * moves to the end, the enclosing viewport scrolls to the area and the focus border is set; on
- * focus lost the selection is cleared and the normal border restored. Each caret move while
+ * focus and mouse events. Focus and mouse handling starts only when the component fires the
+ * property "ADD_UI_FOCUS_LISTENERS" and stops on "REMOVE_UI_FOCUS_LISTENERS". On focus gained the
+ * caret moves to the end and the enclosing viewport scrolls to the area, unless a mouse press
+ * brought the focus or the last focus loss was temporary; then the caret stays and only its line
+ * is scrolled into view. The focus border is set either way. On focus lost the normal border is
+ * restored, and the selection is cleared unless the loss is temporary. Each caret move while
  * focused scrolls the viewport to keep the caret line visible.
  */
 package com.talrabex.insight.client.medemetal;
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,7 +38,9 @@
  *  -Sets the theme's text area border, and switches to the focus border while
  *  the text area has focus.
  *  -Keeps the caret visible inside an enclosing viewport.
- *  -Clears the selection on focus lost.
+ *  -Places the caret at the end on focus gained, but keeps a caret that was
+ *  clicked into place or left behind on a temporary focus loss.
+ *  -Clears the selection on permanent focus lost.
  */
 
 public class MedeMetalTextAreaUI extends BasicTextAreaUI
@@ -91,8 +97,19 @@
     	}
     }
 
-    public class MedeMetalTextAreaListener implements PropertyChangeListener, CaretListener, FocusListener
+    public class MedeMetalTextAreaListener extends MouseAdapter implements PropertyChangeListener, CaretListener, FocusListener
     {
+        /**
+         * True from a left press on the unfocused area until shortly after the release, so that
+         * the focus gain caused by the press can be told from keyboard traversal.
+         */
+        private boolean focusingPress = false;
+
+        /**
+         * True if the last focus loss was temporary, such as a switch to another window.
+         */
+        private boolean awayTemporarily = false;
+
         public void propertyChange(PropertyChangeEvent e)
         {
             // A PropertyChangeEvent may carry a null name, so it is checked before equals.
@@ -104,6 +121,7 @@
                     if (textComp != null)
                     {
                         textComp.addFocusListener(this);
+                        textComp.addMouseListener(this);
                     }
                 }
                 else if ( e.getPropertyName().equals("REMOVE_UI_FOCUS_LISTENERS") )
@@ -112,6 +130,11 @@
                     if (textComp != null)
                     {
                         textComp.removeFocusListener(this);
+                        textComp.removeMouseListener(this);
+
+                        // A later registration starts without a reason to keep the caret.
+                        focusingPress = false;
+                        awayTemporarily = false;
                     }
                 }
             }
@@ -123,36 +146,82 @@
 
 			if (textComp != null)
 			{
-				// Puts the caret after the last character, so text of 42 characters gets position
-				// 42.
-				textComp.setCaretPosition(textComp.getText().length());
-
-				JViewport viewport = SimpleComponent.getViewportParent(textComp);
-				if (viewport != null)
-				{
-					Rectangle scrollTo = textComp.getBounds();
-					Point converted = SwingUtilities.convertPoint(textComp, 0, 0, viewport.getView());
-					// The area's top in view coordinates minus the current view top, less a
-					// 5-pixel margin; for example, an area at view y 300 with the view at y 100
-					// gives 195.
-					scrollTo.y = converted.y - (viewport.getViewPosition().y + 5);
-					// Adds 5 pixels below to match the 5 above.
-					scrollTo.height += 10;
-					viewport.scrollRectToVisible(scrollTo);
+				// The flags are only read here; focusLost sets them afresh before the next gain.
+				boolean keepCaret = focusingPress || awayTemporarily;
+
+				if (!keepCaret)
+				{
+					// Puts the caret after the last character, so text of 42 characters gets
+					// position 42.
+					textComp.setCaretPosition(textComp.getText().length());
+					scrollAreaIntoView(textComp);
 				}
 
 				textComp.setBorder(MedeMetalTheme.TEXT_AREA_FOCUS_BORDER);
+
+				if (keepCaret)
+				{
+					// Comes after the border, whose insets may change the layout.
+					ensureCaretIsVisible();
+				}
 			}
 		}
 
+		/**
+		 * Scrolls the enclosing viewport, if any, to the whole text area.
+		 */
+		protected void scrollAreaIntoView(JTextComponent textComp)
+		{
+			JViewport viewport = SimpleComponent.getViewportParent(textComp);
+			if (viewport != null)
+			{
+				Rectangle scrollTo = textComp.getBounds();
+				Point converted = SwingUtilities.convertPoint(textComp, 0, 0, viewport.getView());
+				// The area's top in view coordinates minus the current view top, less a
+				// 5-pixel margin; for example, an area at view y 300 with the view at y 100
+				// gives 195.
+				scrollTo.y = converted.y - (viewport.getViewPosition().y + 5);
+				// Adds 5 pixels below to match the 5 above.
+				scrollTo.height += 10;
+				viewport.scrollRectToVisible(scrollTo);
+			}
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			JTextComponent textComp = getComponent();
+
+			// Only the left button places the caret and asks for focus.
+			focusingPress = textComp != null && SwingUtilities.isLeftMouseButton(e) && !textComp.hasFocus();
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			// The release may be handled before the focus event that the press asked for, so the
+			// flag is cleared behind the events already queued.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					focusingPress = false;
+				}
+			});
+		}
+
 		public void focusLost(FocusEvent e)
 		{
 			JTextComponent textComp = getComponent();
 
+			focusingPress = false;
+			awayTemporarily = e.isTemporary();
+
 			if (textComp != null)
 			{
-				// Collapses the selection to an empty range at offset 0.
-				textComp.select(0,0);
+				if (!awayTemporarily)
+				{
+					// Collapses the selection to an empty range at offset 0.
+					textComp.select(0,0);
+				}
 				textComp.setBorder(MedeMetalTheme.TEXT_AREA_BORDER);
 			}
 		}
